In the bulletin notices widget, neighbouring notices follow each other with nothing drawn between them, so in a longer list it is hard to see where one notice ends and the next begins. Show a thin, theme-coloured line between neighbouring notices. There should be no line after the last notice, where the "show all" link follows. Tapping a notice and its displayed date must work as before.

The list passes every element of `list` to `items`, and each lazy item consists of a single `BulletinNoticeRow`. Nothing in that block draws a boundary, so the only thing separating two notices is whatever spacing the row itself provides. A notice is several pieces of text in a small widget, so spacing alone is a weak cue, and a visible line is a cheap way to make the list easier to scan.

The line belongs between notices, so the code has to know the position of each one. `items` hands over only the element, while `itemsIndexed` from the same Glance package also gives the index. With that, the condition `index < list.lastIndex` is enough to draw a line after every notice except the last. The "show all" link comes right after the notices as its own lazy item, and a line above it would suggest that the link is one more notice.

I considered drawing the line inside `BulletinNoticeRow`, but the row receives a notice, a time zone and a reference time, and it would need an extra parameter only to learn its position. Separate lazy items for the lines would also work, but they would nearly double the number of items in the list for pure decoration. Keeping the line in the same lazy item as its notice is simpler. That item then has two children, so I wrap them in a `Column` to make sure that the line sits below the row and not on top of it. The line itself is a `Spacer` that fills the width, is `1.dp` high and has `GlanceTheme.colors.outline` as its background, so it follows the widget theme like the other colours and needs no new resource.

With three notices, the present code gives three rows and no lines. In the new code `list.lastIndex` is 2, so the notices at index 0 and 1 get a line and the one at index 2 does not, which makes two lines in total. With a single notice, `lastIndex` is 0 and `0 < 0` is false, so that notice looks the same as today. An empty `list` would produce no items at all, and therefore no line. The list grows by `1.dp` for each gap, which is harmless in content that scrolls.

The row call keeps its three arguments, so dates are still measured against `notices.updateTime`. The line is outside the row, so it does not become part of the row's own tap area. The imports change accordingly: `itemsIndexed` takes the place of `items`, and `background`, `Spacer` and `height` are new. A test should compose the list with one notice and with three, and expect zero and two lines respectively, with none between the last notice and the link.

@@ -13,12 +13,15 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.LazyListScope
-import androidx.glance.appwidget.lazy.items
+import androidx.glance.appwidget.lazy.itemsIndexed
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -90,12 +93,25 @@
                             // Each row measures its date against notices.updateTime instead of the
                             // current clock, so the dates stay consistent with the scaffold's
                             // update time until the next refresh.
-                            items(list) { notice ->
-                                BulletinNoticeRow(
-                                    notice = notice,
-                                    timeZone = timeZone,
-                                    now = notices.updateTime,
-                                )
+                            itemsIndexed(list) { index, notice ->
+                                // The Column stacks the row and its divider inside one lazy item.
+                                Column(modifier = GlanceModifier.fillMaxWidth()) {
+                                    BulletinNoticeRow(
+                                        notice = notice,
+                                        timeZone = timeZone,
+                                        now = notices.updateTime,
+                                    )
+                                    // The divider only separates notices, so the last one, which is
+                                    // followed by the "show all" link, has none.
+                                    if (index < list.lastIndex) {
+                                        Spacer(
+                                            modifier = GlanceModifier
+                                                .fillMaxWidth()
+                                                .height(1.dp)
+                                                .background(GlanceTheme.colors.outline),
+                                        )
+                                    }
+                                }
                             }
                             // The "show all" link is the last lazy item, so it appears only after
                             // scrolling past every notice. It opens the same list as the
